The POI list adapter for the sign-in map can draw a check mark on a row, but it cannot say which place is checked. getItem always returns null and every item id is 0, so the activity has to index its own result list with a remembered position. When a new search replaces the results, nothing can put the check back on the same place. The adapter should hand back the real POI for a row and for the current selection, with a null answer when the index is out of range. It should also be able to select a place again by its POI id after the list changes.

Today the adapter keeps one thing about the selection, the integer selectedIndex. setSelected stores it and calls notifyDataSetChanged, and getView compares it to each position to show or hide the check. Nothing reads that index from outside. getItem ignores its argument and returns null, and getItemId returns 0 for every row. A comment there says the position is the only usable key. So the one component that knows what is checked cannot report it. Any caller that wants the chosen place, for example to sign in at it, has to keep its own copy of the position and index activity.poiItems itself.

That copy goes wrong as soon as the results change. The adapter reads activity.poiItems fresh on every call, so after a new search the same selectedIndex points at whatever now sits at that slot. The comment on the field also says an index outside the list checks no row. That is safe for drawing, but a caller indexing the list with the same number would get an out-of-range exception instead. The field also starts at 0, so the first row is checked before anyone chooses. A caller asking "what is selected" should then get that first POI, because that is what the user sees.

I want three things. getItem should return the actual PoiItem and guard its own bounds. There should be a way to read the selection as a POI. And a place should be re-selectable by its POI id, which is the one key that outlives a list replacement. getItemId should return the position rather than a constant 0. That is the conventional choice for an adapter without stable ids, and it gives an item-click listener a meaningful id argument. hasStableIds is not overridden and so stays false, which fits, because positions are not stable across searches.

I could store the selected PoiItem instead of the index, or keep a copy of the list inside the adapter. Both would change how setSelected behaves and how the activity feeds data in. The activity already calls setSelected with a position, and the class comment promises that items are read from activity.poiItems on every call. Keeping the index as the single source of truth and deriving everything else from it leaves that contract and the existing call site untouched. selectPoiById then becomes a lookup that ends in the same setSelected call. It still redraws the same way and needs no second field to keep in sync.

The bounds check belongs in getItem so that every reader shares it. getSelectedItem is then just getItem(selectedIndex) cast to PoiItem, and null covers a null list, a negative index and an index past the end alike. getView can go through getItem too, so the list is read in one way throughout. getView is only asked for positions below getCount, so the cast result there is never null in practice. selectPoiById returns -1 and leaves the selection alone when the id is null, when the list is null, or when no POI matches. A caller can then decide what to do, instead of the check silently jumping to some other row. The comparison is poiId.equals(item.getPoiId()), so a POI whose own id is null never matches and cannot throw.

Take a list of three POIs with ids "a", "b" and "c", and call setSelected(1). Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the POI with id "b", getItemId(1) gives 1, and getSelectedItem also gives "b". If the list is then replaced by "x", "b" and "y" in that order, selectPoiById("b") finds it at index 1, calls setSelected(1) and returns 1. If the list becomes "x" and "y" only, it returns -1 and selectedIndex stays 1. getSelectedItem then returns "y", which is exactly the row the check is drawn on, so the two always agree.

Now take setSelected(5) on the same three-item list. No row is checked, as the field comment already says. getSelectedItem returns null rather than throwing, and the field comment gains that sentence. Before any search, with activity.poiItems null, getCount is 0, getItem(0) is null and getSelectedItem is null, even though selectedIndex is 0.

The existing call site keeps compiling and behaving the same. Constructing the adapter and calling setSelected(position) are untouched. The only visible differences are that getItem now returns the POI and getItemId returns the position. Anything that called ListView.getItemAtPosition would now get a PoiItem instead of null, which is what the task asks for. The class comment and the old getItem comment become false, so I rewrite them. The class comment names the two new entry points, and the comment above getItem now describes the null result for out-of-range positions.

A test should check several things. getItem returns the right PoiItem inside the range and null at -1, at size, and when the list is null. getItemId equals its position. getSelectedItem follows setSelected, including the default first row and an out-of-range index. selectPoiById selects and redraws on a match, returns -1 without touching selectedIndex on a miss or a null id, and skips POIs whose id is null.

@@ -13,13 +13,14 @@
  * Lists the map activity's POI results with each item's title and snippet, and shows a check mark
  * on the selected row. Items are read from activity.poiItems on every call, so after that list
  * changes the adapter must be told to redraw. setSelected stores the index and triggers the redraw
- * itself.
+ * itself; getSelectedItem hands back the checked POI, and selectPoiById finds a POI again after the
+ * list has been replaced.
  */
 class MapPoiAdapter extends BaseAdapter {
 
     /**
      * Starts at 0, so the first item shows checked until setSelected is called; an index outside
-     * the list checks no row.
+     * the list checks no row and makes getSelectedItem return null.
      */
     private int selectedIndex;
 
@@ -34,6 +35,34 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the POI on the checked row, or null when the index lies outside the current list.
+     */
+    public PoiItem getSelectedItem() {
+        return (PoiItem) getItem(selectedIndex);
+    }
+
+    /**
+     * Checks the row whose POI has the given id and returns its index. If no row matches, the
+     * selection is left unchanged and -1 is returned.
+     */
+    public int selectPoiById(String poiId) {
+        if (poiId == null || activity.poiItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.poiItems.size(); i++) {
+            if (poiId.equals(activity.poiItems.get(i).getPoiId())) {
+                setSelected(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested before results arrive.
@@ -42,13 +71,17 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and every id is 0, so the position is the only usable key.
-        return null;
+        // Positions outside the list, including any before results arrive, give null.
+        if (activity.poiItems == null || position < 0 || position >= activity.poiItems.size()) {
+            return null;
+        }
+        return activity.poiItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positions; they change when the list is replaced, so hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -65,7 +98,7 @@
             viewHolder = (PoiViewHolder) convertView.getTag();
         }
 
-        PoiItem item = activity.poiItems.get(position);
+        PoiItem item = (PoiItem) getItem(position);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.addressView.setText(item.getSnippet());
 
